The building detail carousel builds an ImageView and starts an image download for every picture as soon as the image list arrives, even for pages nobody ever scrolls to. Buildings with many photos waste bandwidth and memory. Images should load only when their page is actually needed.

Today the BannerPagerAdapter constructor loops over every ImageFile. For each one it creates an ImageView, sets its layout params and scale type, and calls CommonUtils.loadImage, all before the pager shows anything. instantiateItem then only attaches a view that already exists. So the cost of building the adapter grows with the number of images, not with the pages the pager builds. ViewPager probably keeps only the current page and its neighbours attached at any time, so most of that early work is spent on pages that may never be seen. With 10 images, the present code makes 10 ImageViews and 10 loadImage calls when the list arrives. With the new lines, the first layout probably builds only pages 0 and 1, so there are 2 views and 2 loads. Each later page is built when the pager first asks for its position.

I keep the existing design, in which a view is created once and then reused by position, and only move the creation step into instantiateItem. The constructor fills views with one null slot per image. getCount still returns views.size(), so the page count, and the count bannerHandler reads for wrap-around, still equals the number of images. A small createView method does what the loop body did, using a params field so all views still share the same size. I could instead create a fresh view on every instantiateItem and drop it in destroyItem. That would reload an image each time a page scrolls back into range, which is worse for an auto-scrolling carousel, so I cache each view the first time it is built.

destroyItem still removes views.get(position). ViewPager only destroys pages it has instantiated, so that slot is never null there. An empty image list gives an empty views list, getCount stays 0, and the null return in instantiateItem stays as it is. The class comment promises that every view is built in the constructor, so I rewrite it to describe creation on first request. A test should check that getCount equals the image count right after construction, that instantiateItem returns the same view for repeated calls at one position, and that no view exists for a position that was never requested.

@@ -512,14 +512,16 @@
     }
 
     /**
-     * Builds every page's ImageView in the constructor and hands them out by position, so pages
-     * are never recycled. instantiateItem attaches the stored view and returns it as the page key,
-     * destroyItem detaches the same view, and getCount is the number of images.
+     * Creates each page's ImageView the first time the pager asks for its position and keeps it
+     * for later requests, so an image is loaded only when its page is actually built.
+     * instantiateItem attaches the stored view and returns it as the page key, destroyItem detaches
+     * the same view, and getCount is the number of images.
      */
     class BannerPagerAdapter extends PagerAdapter {
         private Context context;
         private List<ImageFile> images;
         private List<ImageView> views = new ArrayList<>();
+        private ViewGroup.LayoutParams params;
         
         public BannerPagerAdapter(Context context, List<ImageFile> images) {
             this.images = images;
@@ -530,16 +532,20 @@
             // Each view is screen-width wide and 0.62666 times as tall. A 1080 px screen gives 676
             // px, because the int cast drops the fraction of 676.8. The pager itself was set to
             // two thirds of the width.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context),(int)(DisplayUtils.getScreenWidth(context)*0.6266666666666667));
+            params = new ViewGroup.LayoutParams(DisplayUtils.getScreenWidth(context),(int)(DisplayUtils.getScreenWidth(context)*0.6266666666666667));
+            // One empty slot per image; instantiateItem fills a slot the first time its page is built.
             for (int i = 0; i < size; i++) {
-                ImageFile file = images.get(i);
-                ImageView view = new ImageView(context);
-                view.setLayoutParams(params);
-                CommonUtils.loadImage(file.getFilesUrl(),view,1);
-                // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                views.add(view);
-            }
+                views.add(null);
+            }
+        }
+
+        private ImageView createView(int position) {
+            ImageView view = new ImageView(context);
+            view.setLayoutParams(params);
+            CommonUtils.loadImage(images.get(position).getFilesUrl(),view,1);
+            // FIT_XY stretches the image to fill the view without keeping its aspect ratio.
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+            return view;
         }
 
         @Override
@@ -557,8 +563,13 @@
             // With no views it returns null; getCount is then 0, so the pager has no position to
             // request.
             if (views.size() > 0) {
-                container.addView(views.get(position));
-                return views.get(position);
+                ImageView view = views.get(position);
+                if (view == null) {
+                    view = createView(position);
+                    views.set(position, view);
+                }
+                container.addView(view);
+                return view;
             }
             
             return null;
